In the list of messages I have sent to others, the reply button on a row does not reliably open the message that row shows. The row's text is filled in when it is drawn, but the message id for the reply screen is looked up again only when the button is tapped, by row position, in a list the screen can still change. After a refresh, a tap can open a different message, or crash if the list got shorter. A tap should always open the message whose receiver, time and text are on that row.

Today `getView` binds a row in two separate steps. The text views and the avatar are filled straight away from `list.get(position)`. The reply button gets a new anonymous `View.OnClickListener` that captures only `position`. Inside `onClick` it calls `list.get(position).getId()` again and puts the result into the bundle under "id" as a string. So what the row shows is read when the row is drawn, and what the tap opens is read when the button is clicked. Nothing ties the two together.

The gap matters because the adapter does not own its data. The constructor stores the caller's list by reference with `this.list = list;`. The activity that shows these messages builds the adapter over its own `list2`, and it probably clears and refills that list when it reloads. Any change to that list between drawing and tapping is seen at click time. The row still shows the old message until the list is laid out again. The tap, though, resolves the index against the new contents.

Here is a concrete case. Suppose the list holds a message with id 7 at index 0 and one with id 9 at index 1, and the row at position 1 shows the second one. After a reload the list might become the message with id 9 followed by one with id 12. A tap on that row before the list view has redrawn calls `list.get(1)` and sends "12", while the screen still shows the receiver and text of message 9. If the reload leaves only one message, the same tap calls `list.get(1)` on a list of size 1 and throws `IndexOutOfBoundsException`. That crashes the screen.

The fix is to bind the message itself rather than its index. I take the row's message once, as `item = list.get(position)`, and use that single object for the name, time, content and avatar. I also store it on the reply button with `setTag(item)`. The click handler then reads the message back from the tapped view's tag and builds the intent from it. What the row displays and what the tap opens then come from the same object by construction.

With that in place, the listener no longer needs anything from the enclosing call. So I turn it into one adapter-level `replyListener` and attach it once, where the row is inflated, next to the other holder setup. It no longer has to be re-attached on every bind. The comment about a recycled button keeping the previous row's listener stops being relevant. I drop it, and I update the comment before the `convertView == null` check to say the shared listener is attached there. The file header also changes to say the reply carries the id of the message the row is currently showing.

I considered a simpler variant: keep the per-bind anonymous listener and just capture a final local `item` instead of `position`. That fixes the bug as well. The tag approach keeps the row's state on the views that get recycled, though, and keeps all the reply logic in one place.

Two other ideas the code suggests are worse. Checking `position` against `list.size()` in `onClick` would stop the crash. It would still open the wrong message whenever the list has the same length but different contents. Copying the list in the constructor would freeze the adapter's data and break the caller's pattern of changing its list and calling `notifyDataSetChanged`. That is how the activity probably refreshes today.

Some edge cases and invariants follow from this. The listener field is created as a field initializer, before the constructor sets `context`. That is safe because `context` is only read inside `onClick`, long after construction. A button whose tag is not a `LeaveMsgOfMyBean` simply does nothing. That can only happen if a click arrives before the first bind, and it replaces an unchecked cast. The row's own tag still holds the `ViewHolder`. Only the button's tag is used for the message, so the two do not collide. Every bind calls `setTag(item)`, so a recycled button always carries the message of its current row, never the previous one.

The outward behaviour stays as it is wherever the old code was correct. The intent still targets `LeaMsgReplyActivity`, and the bundle still carries the id under "id" as text, so 7 still becomes "7". The row still shows the receiver's name, the time, the contents and the trimmed avatar URL, in the same order, and a null avatar still throws as the comment says. `getCount`, `getItem` and `getItemId` are untouched, so the activity's construction of the adapter and its check of the wrapped adapter type behave the same.

A test should bind a row, then change the backing list without notifying the adapter, then click the row's reply button. It should assert that the started intent's "id" extra is the id of the message that was displayed, for example "9", and not the id now at that index. A second case should shrink the list below the row's position before the click and assert that no exception is thrown and the displayed message's id is sent. A third should recycle a view from one position to another and check that the button opens the newly bound message.

@@ -1,8 +1,8 @@
 /*
  * Shows messages the user has sent to others, one per row, filling the receiver's name, time, text
  * and avatar into the same row layout that LeaveMsgAdapter uses. Each row's reply button opens
- * LeaMsgReplyActivity carrying that message's id. Views are recycled through a ViewHolder kept in
- * the tag and fully rebound on each call.
+ * LeaMsgReplyActivity carrying the id of the message that row is currently showing. Views are
+ * recycled through a ViewHolder kept in the tag and fully rebound on each call.
  */
 package com.garvavia.everyone.view.adapter;
 
@@ -34,6 +34,27 @@
 		inflater=LayoutInflater.from(context);
 		this.list = list;
 	}
+	// One listener serves every row's reply button. It reads the message that the row was last
+	// bound to from the button's tag, so a tap opens exactly the message the row is showing,
+	// even if the list has changed since the row was drawn.
+	private final View.OnClickListener replyListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			// A button that was never bound has nothing to reply to.
+			if(!(tag instanceof LeaveMsgOfMyBean)) {
+				return;
+			}
+			LeaveMsgOfMyBean item = (LeaveMsgOfMyBean) tag;
+			Intent intent=new Intent(context,LeaMsgReplyActivity.class);
+			Bundle bundle = new Bundle();
+			// The id goes into the bundle as text under "id", e.g. 7 becomes "7".
+			int p = item.getId();
+			bundle.putString("id", p+"");
+			intent.putExtras(bundle);
+			context.startActivity(intent);
+		}
+	};
 	@Override
 	public int getCount() {
 		// A null list would throw; the list must be set.
@@ -56,8 +77,8 @@
 		// Each bind creates its own image loader.
 		ImageLoader imgLoader = new ImageLoader(context);
 		ViewHolder holder = null;
-		// A missing view is inflated and its children cached; an existing one supplies its cached
-		// holder.
+		// A missing view is inflated, its children cached and the shared reply listener attached once;
+		// an existing one supplies its cached holder.
 		if(convertView == null) {
 			holder=new ViewHolder();
 			convertView=inflater.inflate(R.layout.leavemsg_item, null);
@@ -66,30 +87,21 @@
 			holder.time=(TextView)convertView.findViewById(R.id.leavemsg_item_msgpep_time);
 			holder.content=(TextView) convertView.findViewById(R.id.leavemsg_item_msgpep_content);
 			holder.leavemsg_item_reply=(ImageButton) convertView.findViewById(R.id.leavemsg_item_msgpep_reply);
+			holder.leavemsg_item_reply.setOnClickListener(replyListener);
 			convertView.setTag(holder);
 		}else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// A recycled button would keep the previous row's listener, so a fresh one is attached
-		// each time, capturing this row's position.
-		holder.leavemsg_item_reply.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent=new Intent(context,LeaMsgReplyActivity.class);
-				Bundle bundle = new Bundle();
-				// The id goes into the bundle as text under "id", e.g. 7 becomes "7".
-				int p = list.get(position).getId();
-				bundle.putString("id", p+"");
-				intent.putExtras(bundle);
-				context.startActivity(intent);
-			}
-		});
+		// The row's message is taken once and used for both the text and the reply button, so
+		// what is shown and what a tap opens always belong to the same message.
+		LeaveMsgOfMyBean item = list.get(position);
+		holder.leavemsg_item_reply.setTag(item);
 		// Shows the receiver's name rather than the sender's.
-		holder.name.setText(list.get(position).getReceivename());
-		holder.time.setText(list.get(position).getTime());
-		holder.content.setText(list.get(position).getContents());
+		holder.name.setText(item.getReceivename());
+		holder.time.setText(item.getTime());
+		holder.content.setText(item.getContents());
 		// The avatar URL is trimmed first; a null avatar would throw.
-		imgLoader.DisplayImage(list.get(position).getAvatar().trim(), holder.imageview);
+		imgLoader.DisplayImage(item.getAvatar().trim(), holder.imageview);
 		return convertView;
 	}
 
